Calls that are not pending and are not titled exactly Adhoc are always labelled with the unknown string, even when the call has a title of its own or its participants are known. The chat widget uses that label as its title, so users see "unknown" for a call that could be named.

Such a call should show its own title. If it has no usable title but does have participants, it should be described as a private or ad hoc call by the usual participant count. The unknown string should remain only for calls with neither. Labels for Adhoc and pending calls, and ended-call titles, must stay as they are.

getCallLabel sorts calls into three groups. A call titled exactly Adhoc is described by its participant count, a pending call shows its group's display name, and everything else falls into a final branch that returns R.string.unknown. That last branch looks at nothing on the call. The title has just been read for the Adhoc comparison, and the participants are available from the same object, yet neither is consulted before the label gives up.

The cause is that the title serves only as a marker. If it equals "Adhoc" it selects a rule, and otherwise it is thrown away. Take a call that is not pending, is titled "North gate" and has four participants. Under the present lines the comparison fails, isPending is false, and the result is the unknown string. Under the new lines the first two checks go the same way, but the next one finds a title with visible characters and returns "North gate".

The second example is a call with a null title, not pending, with two participants. Today it also reads unknown, although the file's own rule says that exactly two participants means a private call. With the change, the title check is skipped, the participant count is 2, and the label is R.string.private_call. With three participants the same path gives R.string.adhoc_call, which matches how an Adhoc call of that size is already labelled. Only when the participant array is null or empty as well does the unknown string remain, and there it is the honest answer.

I put the new checks after the pending branch and not before it. Moving the title ahead of the group name would change what pending calls show, and nothing here suggests that the group name is wrong for them. Keeping the order means that the only calls whose label can change are those that end in the unknown branch now. I also considered using the group's display name for non-pending calls, but the present code reads the group entry only once a call is known to be pending. I can't assume the entry is set otherwise, so the title and the participants are the safer sources.

Between the two, the title comes first because it is specific to the call, while the participant count can only say what kind of call it is. A title made up of whitespace would leave the widget with a blank heading, which is worse than unknown, so I treat it like a missing one and test the trimmed text. When the title is usable I return it unmodified, since tidying its spacing is not part of this problem. This relies on getTitle returning a String, which it very probably does given the comparison with "Adhoc", and the compiler will settle that at once.

The participant rule now has a third place that needs it. It is already spelled out twice, once over a List in getCallTitle and once over a Participant array in getCallLabel, each with its own null check. Writing it a third time invites the copies to drift apart, so I move the choice into one small private method that takes a count and returns the string resource. A count works for both the list and the array, and returning the resource id leaves each method calling getString on the object it already holds. A null collection counts as 0, which is not 2, so it still picks adhoc_call in the two existing uses.

That zero needs care in the new branch. For an Adhoc call, no participants still means the ad hoc text, because the title has already said what the call is. For an untitled call, no participants means we know nothing, and calling it ad hoc would be a guess. So the participant step applies only when the count is above zero. One participant gives the ad hoc text, in line with the rule that anything other than two is ad hoc.

For callers the signatures do not move. ChatWidgetPresenter passes the call and a context and uses the result as its title, so it picks up the better label without being touched. It should still be checked that the widget copes with a long title, since until now this path could only yield a fixed string. The participants are also read up front for every call, including pending ones; that is probably a plain getter, so I accept it in return for a single count. The descriptions of the labelling rules need to change too, because they would otherwise still claim that every remaining call shows the unknown string.

Tests should pin down the order as much as the new results. An Adhoc call with two participants stays private, and with three or a null array stays ad hoc. A pending call that has both a title and two participants still shows its group name. A non-pending call titled "North gate" returns exactly that. A null or blank title falls through to the count, and a blank title with an empty array gives unknown. For getCallTitle, a null list, two entries and three entries should give the same strings as before.

@@ -1,8 +1,10 @@
 /*
  * Builds display strings for calls from string resources and cancels a pending timeout through the
  * bound core. Titles fall back on participant counts: exactly two participants means a private
- * call, and anything else an ad hoc call. pendingCallback is shared static state that clearPending
- * cancels and nulls, but only while a service core is bound.
+ * call, and anything else an ad hoc call. Labels of calls that are neither ad hoc nor pending use
+ * the call's own title, then the participant count, and read unknown only when the call has neither.
+ * pendingCallback is shared static state that clearPending cancels and nulls, but only while a
+ * service core is bound.
  */
 package app.calls.util;
 
@@ -39,28 +41,49 @@
             return ParticipantNames.groupDisplayName(callEndedEvent.group);
         }
         List list = callEndedEvent.participantsArray;
-        // A null list or any size other than 2 picks adhoc_call, so three participants show as an
-        // ad hoc call.
-        String string = baseActivity.getString((list == null || list.size() != 2) ? R.string.adhoc_call : R.string.private_call);
+        String string = baseActivity.getString(callKindResource(list == null ? 0 : list.size()));
         a_2.j("ctx.getString(if (partic\u2026else R.string.adhoc_call)", string);
         return string;
     }
 
+    /**
+     * Picks the most specific label the call can offer. The order of the checks matters: a pending
+     * call shows its group's name even when it also has a title or participants.
+     */
     public static final String getCallLabel(EmergencyCall emergencyCall, Context context) {
+        String title = emergencyCall.getTitle();
+        Participant[] participants = emergencyCall.getParticipants();
+        int participantCount = participants == null ? 0 : participants.length;
         // Calls titled exactly Adhoc use the participant-count rule. Other pending calls show
-        // their group's name, and the rest show the unknown string.
-        if (a_2.d(emergencyCall.getTitle(), "Adhoc")) {
-            Participant[] participants = emergencyCall.getParticipants();
-            String string = context.getString((participants == null || participants.length != 2) ? R.string.adhoc_call : R.string.private_call);
+        // their group's name. The rest show their own title, then the participant-count rule, and
+        // the unknown string only when there is nothing to go by.
+        if (a_2.d(title, "Adhoc")) {
+            String string = context.getString(callKindResource(participantCount));
             a_2.j("ctx.getString(if (partic\u2026else R.string.adhoc_call)", string);
             return string;
         } else if (emergencyCall.isPending()) {
             return ParticipantNames.groupDisplayName(emergencyCall.getGroupEntry());
+        } else if (title != null && !title.trim().isEmpty()) {
+            return title;
+        } else if (participantCount > 0) {
+            // Without participants an untitled call is not known to be ad hoc, so it stays unknown.
+            String string = context.getString(callKindResource(participantCount));
+            a_2.j("ctx.getString(callKindResource(participantCount))", string);
+            return string;
         } else {
             String string2 = context.getString(R.string.unknown);
             a_2.j("ctx.getString(R.string.unknown)", string2);
             return string2;
         }
+    }
+
+    /**
+     * Returns the string resource that describes a call by its number of participants. Any count
+     * other than 2 picks adhoc_call, so three participants show as an ad hoc call. Callers pass 0
+     * when the participants are null.
+     */
+    private static int callKindResource(int participantCount) {
+        return participantCount == 2 ? R.string.private_call : R.string.adhoc_call;
     }
 
     public static final void clearPending() {
